The eligibility quiz loses track of where the user is. After Back returns to an earlier question, the quiz still counts from the later one, so continuing can skip a question. When the activity is recreated, the visible question comes back but the quiz position does not. Restart also depends on that count and on question 2 having been shown, so from some steps it does not properly return to question 1. The quiz should continue from the question on screen after Back or recreation, and Restart should return to question 1 from every step.

The position of the quiz lives in two places that can drift apart. The fragment back stack decides which question is on screen, while `questionProvider.nextQuestionIndex` decides which one comes next. `showNextQuestion` pushes a transaction and commits it, but in `onCreate` nothing is registered that would move the provider when an entry is popped. Back therefore probably changes the screen and leaves the provider where it was.

The effect shows in a short run. Suppose the user goes from question 1 to 2 to 3. The comment in `restartQuiz` says that an index of 4 means question 3 is showing, so the provider now holds 4. Back reveals question 2, but the index stays at 4. A step made with `NOT_SPECIFIED` keeps the provider's own index, so it shows question 4, and question 3 is never asked again. A step that carries an explicit question number avoids this, but the one-argument `showNextQuestion` always passes `NOT_SPECIFIED`.

Recreation has the same weakness from another direction. When `savedInstanceState` is not null, `onCreate` leaves the display to the restored fragments and does nothing for the provider. Injection runs again, and the provider may be a new instance that starts over, certainly so after process death. I still have to check how it is scoped, but setting the index from restored state is correct in either case.

`restartQuiz` builds on the same unreliable number. It computes `nextQuestionIndex - 1` and compares the result with 1 to decide whether there is anything to pop. Otherwise it pops to `FIRST_BACK_STACK_TRANSACTION`, a name that only the step showing question 2 receives. If question 1 leads straight to question 3, no entry has that name. The index is 4, the computed number is 3, the pop finds nothing, and question 3 stays on screen while the provider is set to 2.

The opposite mismatch is also possible. If the ineligible screen is opened from question 1, the index is still 2 and the computed number is 1. Restart then replaces the content with a new question 1 and leaves the entry of the ineligible screen on the back stack. A later Back would reverse that old transaction on top of content it no longer matches. The number of back stack entries answers the real question, which is whether anything lies above question 1.

I want the back stack to be the single source of the position, because it already changes at the right moments. Every question step pushed onto it gets a name made of a fixed prefix and the number of the following question, so question 3 is stored as `NEXT_QUESTION_4`. A back stack listener reads the top entry and sets `nextQuestionIndex` from it. In the first run above, Back leaves `NEXT_QUESTION_3` on top, the provider moves to 3, and the next unspecified step shows question 3.

The obvious alternative is to write `nextQuestionIndex` to the instance state `Bundle`. That would cover recreation only, and Back would still need a separate list of earlier positions kept in step with the fragment manager. The entry names are saved and restored together with the back stack, so they cover both cases without a second history. Decrementing the index on Back is also wrong, because a step can jump over questions and the previous question is then not simply one lower.

An empty back stack has no name to read. It means question 1 is showing, because the first question is displayed with `addToBackStack` set to false, and `restartQuiz` already relies on the same assumption when it sets the index to 2. I keep that value and give it a named constant, since the listener and restart both need it. The ineligible and eligible screens probably push unnamed entries. For these the index stays as it is, and the listener corrects it once Back reveals a question. A name that does not contain a number is treated the same way, which also covers an entry saved under the old tag.

Order matters in `onCreate`. The listener and the recreation branch both use `questionProvider`, so they have to come after injection. By then `super.onCreate` has restored the fragment manager, and its entries can be read at once. On a fresh start the behaviour is unchanged: the first question is shown without an entry. A forward step also triggers the listener, but the value it writes is one past the question just shown, which the provider should already hold.

For restart I take the entry at position 0 and pop it inclusively by its `id`. This removes every step whatever it shows, so a skipped question 2 no longer matters. In the example with question 3 directly after question 1, restart now pops that single entry and question 1 appears. `popBackStack` is asynchronous, so I still set the index to 2 immediately after requesting the pop, and the listener writes the same value once the pop has run.

One small difference remains for a user who goes to question 2, returns with Back and then chooses restart. Today the index is 3, the pop finds nothing, and the existing question 1 stays in place. With an empty back stack, restart now displays question 1 again, exactly as it does when the user has never left it. That makes the result depend on the screen and not on the route taken. The signatures of `launch`, `restartQuiz` and both `showNextQuestion` functions stay the same, so the landing and tips fragments that call `launch` need no change.

Tests should pin down the provider's index after each kind of move. Going to question 3 and back should leave it at 3, and recreating the activity on question 3 should give 4. Restart should end on question 1 with an empty back stack and an index of 2 from three starting points: an ordinary later question, question 3 reached directly from question 1, and the ineligible screen opened from question 1. Each test has to execute pending fragment transactions before it checks the index.

@@ -3,7 +3,8 @@
  * injected EligibilityQuizQuestionProvider tracks which question comes next. Event-bus events from
  * the fragments either advance to a given question or show the ineligible reason. Running out of
  * questions leads to the eligible screen. Each forward step can be pushed onto the fragment back
- * stack, and the step showing question 2 is tagged so a restart can pop back to question 1.
+ * stack. A question step is named after the question that follows it, so the provider can be moved
+ * to match the question on screen after Back, a restart or an activity recreation.
  */
 package ca.welvavik.giveblood.quiz
 
@@ -28,10 +29,14 @@
 
     companion object {
         /**
-         * Back stack name given only to the transaction that shows question 2; popping it
-         * inclusively leaves question 1 on screen.
-         */
-        private const val FIRST_BACK_STACK_TRANSACTION = "FIRST_BACK_STACK_TRANSACTION"
+         * Start of the back stack name of every question step. The rest of the name is the number
+         * of the question that follows the one shown by that step.
+         */
+        private const val NEXT_QUESTION_STEP_PREFIX = "NEXT_QUESTION_"
+        /**
+         * Next question number while the back stack is empty, which means question 1 is showing.
+         */
+        private const val NUMBER_AFTER_FIRST_QUESTION = 2
         /**
          * Sentinel meaning "keep the provider's own next index"; question numbers start at 1.
          */
@@ -87,11 +92,18 @@
         // questionProvider.
         GiveBlood.getGiveBloodComponent().inject(this)
 
-        // On recreation the fragment manager restores the visible fragment, so the first question
-        // is shown only on a fresh start.
+        // Back, restart and forward steps all change the back stack, so listening to it keeps the
+        // provider in line with the question on screen.
+        supportFragmentManager.addOnBackStackChangedListener { moveProviderToVisibleStep() }
+
+        // On recreation the fragment manager restores the visible fragment and the back stack, so
+        // the first question is shown only on a fresh start.
         if (savedInstanceState == null) {
             // Show the first question.
             showNextQuestion(false)
+        } else {
+            // The provider may be a new instance that starts over, so move it to the restored step.
+            moveProviderToVisibleStep()
         }
     }
 
@@ -121,11 +133,9 @@
                 .replace(R.id.content_frame, EligibilityQuizQuestionFragment.newInstance(nextQuestion),
                     EligibilityQuizQuestionFragment.TAG)
             if (addToBackStack) {
-                // Tag the transaction showing question 2 so that restarting can pop back to question 1.
-                ft.addToBackStack ( when (nextQuestion.number) {
-                    2 -> FIRST_BACK_STACK_TRANSACTION
-                    else -> null
-                })
+                // Name the step after the question that follows it, so that returning to this step
+                // can move the provider to that question.
+                ft.addToBackStack(NEXT_QUESTION_STEP_PREFIX + (nextQuestion.number + 1))
             }
             ft.commit()
         } else {
@@ -138,6 +148,26 @@
      */
     fun showNextQuestion(addToBackStack: Boolean) {
         showNextQuestion(addToBackStack, NOT_SPECIFIED)
+    }
+
+    /**
+     * Points the provider at the question that follows the one on screen. Back stack names are
+     * saved and restored with the fragments, so this also works after a recreation. The ineligible
+     * and eligible screens have no name and leave the provider as it is.
+     */
+    private fun moveProviderToVisibleStep() {
+        val stepCount = supportFragmentManager.backStackEntryCount
+        if (stepCount == 0) {
+            questionProvider.nextQuestionIndex = NUMBER_AFTER_FIRST_QUESTION
+            return
+        }
+
+        val nextQuestionNumber = supportFragmentManager.getBackStackEntryAt(stepCount - 1).name
+            ?.removePrefix(NEXT_QUESTION_STEP_PREFIX)
+            ?.toIntOrNull()
+        if (nextQuestionNumber != null) {
+            questionProvider.nextQuestionIndex = nextQuestionNumber
+        }
     }
 
     /**
@@ -165,22 +195,24 @@
         ft.commit()
     }
 
+    /**
+     * Returns to question 1 from any step, including the ineligible and eligible screens.
+     */
     fun restartQuiz() {
-        // Treats nextQuestionIndex as one past the question on screen; for example, an index of 4
-        // means question 3 is showing.
-        val currentQuestionNumber = questionProvider.nextQuestionIndex - 1
         questionProvider.reset()
 
-        if (currentQuestionNumber == 1) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
             // Already on question 1: redisplay it without a back stack entry, since there is
             // nothing to pop.
             showNextQuestion(false, 1)
         } else {
-            // Pop everything from question 2 onwards to return to question 1, then continue from question 2.
-            supportFragmentManager.popBackStack(FIRST_BACK_STACK_TRANSACTION, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Pop every step to return to question 1. The oldest step is found by its position,
+            // because it does not have to be question 2.
+            val firstStep = supportFragmentManager.getBackStackEntryAt(0)
+            supportFragmentManager.popBackStack(firstStep.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // The pop reveals question 1, so the next proceed event must load question 2; this is
             // set after reset() so reset cannot overwrite it.
-            questionProvider.nextQuestionIndex = 2
+            questionProvider.nextQuestionIndex = NUMBER_AFTER_FIRST_QUESTION
         }
     }
 
